The sign-in and Play Games test repeats the same steps over and over. Each VIEW intent is built by hand, and the received flag is cleared by hand before some deliveries and not before the last. The pair of checks on the connected flag and the last result code is written out four times, in two different orders. The request codes 100 and 9002 and the result code 10001 appear as bare numbers. The test should read as a sequence of steps and checks, with every delivery starting from a cleared flag. No existing check may be lost or weakened.

The first test sends three VIEW intents through `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Before the first two it calls `engine.SetReceivedMCDataFlag(false)`. Before the third it does not. Instead a comment argues that the flag "was still false before this intent", which holds only because the flag was cleared before the second intent and the https URL did not raise it.

That is fragile. If someone reorders the middle block or drops that clear, the third `assertTrue` could pass on a stale flag. The comment would still claim the true is new.

I want one private helper that takes the controller and a URL string. It clears the received flag and then delivers the URL as a new VIEW intent. Every delivery then has the same precondition, and the comments can say so once instead of arguing it case by case.

Clearing before the third intent changes nothing in the present run. The flag is already false at that point, as the preceding assertion shows. It only removes the dependence on that earlier clear.

I call the helper `view`, after the intent action it sends, and give it a short doc comment stating the guarantee. The first test's opening comment, "Cleared first, so a true read after the intent can only come from this callback", moves beside the first call and now refers to the helper. The third comment becomes "The flag was cleared again before this intent, so this true is new."

The expected field string "at1|Bearer|it1|3600|st|7" is also spelled out twice. The second occurrence checks that the https URL left the fields alone, so both must agree. A local `firstFields` holds it once, and the "stays unchanged" check then reads as what it is.

While I am there, I sharpen the last step. The third URL is kept in a local `second`, and I also assert `GetURLSchemeURL()` after it. The existing comment already states that any VIEW URL is kept as the last URL. Checking it for the second callback as well as the https URL adds a case without loosening anything.

Here is what the three deliveries produce. After the full callback, the flag reads true and `fields()` gives "at1|Bearer|it1|3600|st|7". After "https://example.org/back?access_token=x", the last URL is that string, the flag reads false and the fields are unchanged. After "shinomas://callback?state=s2", the flag reads true and `fields()` gives "||||s2|". That is four empty fields before s2 and an empty platform id after it. The helper gives identical results, and the last URL now also reads "shinomas://callback?state=s2".

In the second test the connected flag and the error code are checked as a pair at the start, after the cancelled resolution, after the accepted one and after logout. In two places the pair appears as connected-then-error, in the other two as error-then-connected. A helper `assertConnection(boolean connected, int error)` folds each pair into one line.

It uses `assertEquals` with a message for each half, "connected" and "result code", so a failure says which half broke. A bare `assertEquals(false, ...)` would not do that. Passing a boolean autoboxes to the `Object` overload, and the int goes to the `long` overload, so both halves compile against JUnit 4. The checks after login and after the board closes look at only one half, or at the response flag, so they stay as explicit assertions. Forcing them through the helper would mean asserting something the test does not assert today.

The magic numbers become named constants at the top of the class. `SIGN_IN_REQUEST` is 100, the request code handed to `onActivityResult` for a sign-in resolution. `ACHIEVEMENTS_REQUEST` is 9002, the code the board is started with. `SIGNED_OUT_RESULT` is 10001, the code the board returns when the player signed out there. The values stay exactly as they are, because the activity probably compares against these literals. The constants only give the test's own uses a name. I considered making the constants refer to something in `ShinoMas` or `spActivity`, but I can only be sure `spActivity.RESULT_NONE` exists. Reaching for anything else would be guessing.

The two direct `activity.onActivityResult(100, ...)` calls go through a small static helper, `resolveSignIn(activity, resultCode)`, which passes `SIGN_IN_REQUEST` and a null intent. The call keeps the same form the test already uses, so it compiles against whatever access `ShinoMas` gives `onActivityResult`. I keep the check of the result code out of this helper on purpose. Then `assertConnection` is the only place asserting state, and each step reads as "resolve, then check".

For the resolutions, CANCELED must leave the pair at false and `Activity.RESULT_CANCELED`, and OK must give true and `Activity.RESULT_OK`. That is exactly what the four original lines check. After logout the pair is false and `spActivity.RESULT_NONE`, the same value checked right after `Game.start()`. The logout comment about RESULT_NONE still holds unchanged.

The test must still pin down each of these. The initial pair is not connected with no result. The board intent must carry 9002 and the VIEW_ACHIEVEMENTS action. A board result of 10001 marks a response and disconnects. A sign-in result only reconnects on OK. Logout returns to the initial pair. All of those assertions remain, and none has a wider tolerance than before.

Nothing outside the class refers to these private members. The helpers and constants are new and private. No call to `CCallJavaFunc`, `Game` or the shadows changes its arguments. The static reset of unlocked achievements still happens first in the second test, so the list check still sees only "ach_first_win".

@@ -33,6 +33,15 @@
 @RunWith(GameTestRunner.class)
 public class SignInAndPlayGamesTest {
 
+    /** The request code a sign-in resolution's result comes back with. */
+    private static final int SIGN_IN_REQUEST = 100;
+
+    /** The request code the achievement board is started with. */
+    private static final int ACHIEVEMENTS_REQUEST = 9002;
+
+    /** The result code the board returns when the player signed out there. */
+    private static final int SIGNED_OUT_RESULT = 10001;
+
     /**
      * This instance is made before the activity starts, yet it reads what the activity later
      * receives, so its getters read shared state rather than anything this instance holds.
@@ -48,33 +57,55 @@
                 engine.GetMC_ExpiresIn(), engine.GetMC_State(), engine.GetMC_PlatformId());
     }
 
+    /**
+     * Clears the received flag and then delivers url as a new VIEW intent, so a true read of
+     * IsReceiveMCData afterwards can only come from this url.
+     */
+    private void view(ActivityController<ShinoMas> controller, String url) {
+        engine.SetReceivedMCDataFlag(false);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Checks the connected flag and the last result code together. */
+    private void assertConnection(boolean connected, int error) {
+        assertEquals("connected", connected, engine.IsConnectedToAchievementServer());
+        assertEquals("result code", error, engine.GetAchievementServerError());
+    }
+
+    /** Hands resultCode back to the activity as the result of a sign-in resolution. */
+    private static void resolveSignIn(ShinoMas activity, int resultCode) {
+        activity.onActivityResult(SIGN_IN_REQUEST, resultCode, null);
+    }
+
     @Test
     public void callbackUrlFillsTheSignInFieldsAndAnotherUrlIsOnlyKept() throws Exception {
         ActivityController<ShinoMas> controller = Game.start();
-        // Cleared first, so a true read after the intent can only come from this callback.
-        engine.SetReceivedMCDataFlag(false);
         String callback = "shinomas://callback?access_token=at1&token_type=Bearer&id_token=it1&expires_in=3600"
                 + "&state=st&platform_id=7";
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+        // view clears the flag first, so a true read after the intent can only come from this
+        // callback.
+        view(controller, callback);
         assertTrue(engine.IsReceiveMCData());
         assertEquals(callback, engine.GetURLSchemeURL());
         // Each query parameter lands in its own field; for example, platform_id=7 makes the last
         // field 7.
-        assertEquals("at1|Bearer|it1|3600|st|7", fields());
+        String firstFields = "at1|Bearer|it1|3600|st|7";
+        assertEquals(firstFields, fields());
 
-        engine.SetReceivedMCDataFlag(false);
         String other = "https://example.org/back?access_token=x";
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
+        view(controller, other);
         // Any VIEW URL is kept as the last URL, but only the callback scheme raises the flag and
         // touches the fields.
         assertEquals(other, engine.GetURLSchemeURL());
         assertFalse(engine.IsReceiveMCData());
-        assertEquals("at1|Bearer|it1|3600|st|7", fields());
+        assertEquals(firstFields, fields());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shinomas://callback?state=s2")));
+        String second = "shinomas://callback?state=s2";
+        view(controller, second);
         assertTrue(engine.IsReceiveMCData());
+        assertEquals(second, engine.GetURLSchemeURL());
         // A callback without the other parameters empties those fields rather than keeping their
-        // previous values. The flag was still false before this intent, so this true is new.
+        // previous values. The flag was cleared again before this intent, so this true is new.
         assertEquals("||||s2|", fields());
         Game.end(controller);
     }
@@ -85,8 +116,7 @@
         Games.Achievements.resetForTest();
         ActivityController<ShinoMas> controller = Game.start();
         ShinoMas activity = controller.get();
-        assertFalse(engine.IsConnectedToAchievementServer());
-        assertEquals(spActivity.RESULT_NONE, engine.GetAchievementServerError());
+        assertConnection(false, spActivity.RESULT_NONE);
 
         // Login connects at once, but no server response has been recorded yet.
         assertTrue(engine.LoginAchievementServer());
@@ -97,26 +127,23 @@
 
         assertTrue(engine.ShowAchievementBoard());
         ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9002, board.requestCode);
+        assertEquals(ACHIEVEMENTS_REQUEST, board.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", board.intent.getAction());
-        // the board closed because the player signed out there (10001): disconnected
-        shadowOf(activity).receiveResult(board.intent, 10001, null);
+        // the board closed because the player signed out there: disconnected
+        shadowOf(activity).receiveResult(board.intent, SIGNED_OUT_RESULT, null);
         assertTrue(engine.IsAchievementServerResponsed());
         assertFalse(engine.IsConnectedToAchievementServer());
 
         // a sign-in resolution's result code reaches the engine; only OK connects again
-        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, engine.GetAchievementServerError());
-        assertFalse(engine.IsConnectedToAchievementServer());
-        activity.onActivityResult(100, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, engine.GetAchievementServerError());
-        assertTrue(engine.IsConnectedToAchievementServer());
+        resolveSignIn(activity, Activity.RESULT_CANCELED);
+        assertConnection(false, Activity.RESULT_CANCELED);
+        resolveSignIn(activity, Activity.RESULT_OK);
+        assertConnection(true, Activity.RESULT_OK);
 
         // Logout disconnects and resets the error to RESULT_NONE, the value it had before any
         // login.
         assertTrue(engine.LogoutAchievementServer());
-        assertFalse(engine.IsConnectedToAchievementServer());
-        assertEquals(spActivity.RESULT_NONE, engine.GetAchievementServerError());
+        assertConnection(false, spActivity.RESULT_NONE);
         Game.end(controller);
     }
 }
